The language screen restarts the whole app every time "完成" is pressed, even when the marked language is the one already stored and in use. It also forgets an option that was tapped but not yet confirmed whenever the activity is recreated, for example on rotation. After that it falls back to the stored language, and confirming saves the wrong choice. Confirming the language already in effect should simply close the screen. A pending choice should survive recreation. Everything else should behave as it does today: the stored 1 to 3 codes, the restart on a real change, and the no-selection case.

Today the screen tracks the user's choice with three booleans, `isChina`, `isComplex` and `isEnglish`. On creation they are set from the stored "language" value in "languagesDate". Each tap on an option sets all three at once. When the right title button is pressed, the first true flag picks a locale and calls `changeAppLanguage`. That method updates the configuration and always starts `MainActivity` with a cleared task. After that, `languagestate` is written back to the preferences.

This gives two problems. The first is the confirm path. It has no notion of "nothing changed". Suppose the stored value is 3 and the resources already run in `Locale.US`. The user opens the screen, looks, and presses "完成". The English flag is true, so `changeAppLanguage(Locale.US)` runs, the task is cleared and the user lands on a freshly built main screen. The 3 is also written again. The user only wanted to leave, yet every screen in the back stack is gone.

The second problem is recreation. The flags live only in fields. `initView` always ends in `defaultImage`, which reads the preferences again. Suppose the stored value is 1 and the user taps Traditional Chinese, then rotates the device. The activity is rebuilt and `defaultImage` marks Simplified Chinese again, with `isChina` true. If the user then confirms without re-tapping, the old code stores 1 and switches to Simplified Chinese. The marker had silently jumped back, so this is not what the user picked.

Both problems come from the state being spread over three flags with no single value to compare or to save. I want one `selectedLanguage` int that uses the same 1 to 3 codes as the preferences, plus 0 (`LANGUAGE_NONE`) for "nothing marked". With one value, `onSaveInstanceState` can put a single int into the bundle. It also lets the confirm path compare the choice directly with the stored code. The comment in the confirm path says at most one of them is true. With a single int that becomes true by construction instead of by convention. This is the main reason I prefer this rewrite over saving three booleans into the bundle and adding a fourth condition next to them.

To map a code to a locale, I add a small `localeFor` helper. It returns `Locale.SIMPLIFIED_CHINESE`, `Locale.TRADITIONAL_CHINESE` or `Locale.US` for 1, 2 and 3, and null for anything else. The confirm path uses it to pick the locale. `defaultImage` uses it to decide whether a stored value is valid, and `changeImage` uses it to decide whether anything should be marked. That keeps the "outside 1 to 3 means nothing marked" rule in one place. Before, `defaultImage` had three branches and `changeImage` had three more. I also give the preference name and key constants, since they are now read in `readStoredLanguage` and written in `saveLanguage`. The strings stay exactly "languagesDate" and "language", so saved data keeps working.

The "nothing changed" test needs care. Comparing only against the stored code is not enough. If the process was restarted, the resources may be back on the system locale while the stored value still says 2. Then re-picking Traditional Chinese must still apply it. So a confirm counts as unchanged only when `readStoredLanguage()` equals `selectedLanguage` and `isCurrentLocale(locale)` holds. `isCurrentLocale` compares the target with `config.locale` from `getResources().getConfiguration()`; the old-API branch of `changeAppLanguage` already uses that field. If the comparison is wrong in the safe direction, we fall back to today's restart. That happens, for example, when the system reports a locale with extra script data that does not equal `zh_CN`. A false "unchanged" could only happen if the resources really are in that exact locale, in which case there is nothing to apply. After a switch, `updateConfiguration` has set the locale. Whether the rebuilt activities see it through their own resources still has to be checked on a device, but either outcome is safe.

In the unchanged case I set `languagestate` to the selection and call `finish()`. I skip the write, because the stored value already equals it. In the changed case the order stays as it was: `changeAppLanguage` first, then the write through `saveLanguage`. The write is a synchronous `commit`, so it lands before the new task reads anything.

The no-selection case stays as documented on `languagestate`. That case only happens when the stored value was outside 1 to 3 and the user tapped nothing. Then `localeFor` returns null, the locale is not touched, `languagestate` is stored as it is (1 unless changed earlier), and the screen stays open. The comment on `languagestate` stays accurate, so I leave it alone. `languagestate` also stays public, named as before and written only on the right button, in case anything reads it after confirming.

For recreation, `initView` now takes the saved bundle. If the bundle holds the saved key, the selection comes from there and `changeImage` draws it. Otherwise `defaultImage` reads the preferences as before. A missing preference still defaults to 1. `onSaveInstanceState` calls through to super first and then stores `selectedLanguage`. If the saved value is 0, `changeImage` returns early and leaves the images from the layout alone. That is the same visual result `defaultImage` gives for an invalid stored value.

`changeImage` becomes a single pass that marks one image blue and the other two gray, keyed on `selectedLanguage`. The old version only repainted when exactly one flag was set. The early return keeps the equivalent behaviour for "none". `onClick` becomes three plain assignments, and unknown view ids still fall through `default` without changing the selection.

Two worked examples. First, stored 3 and resources in `en_US`, no tap, confirm. Old code: locale reapplied, `MainActivity` started with a cleared task, 3 written. New code: `localeFor(3)` is `Locale.US`, the stored code is 3 and `isCurrentLocale` is true, so the screen just finishes and nothing is written or restarted. Second, stored 1, tap Traditional Chinese, rotate, confirm. Old code: after rotation Simplified Chinese is marked, the app restarts in `zh_CN` and 1 is stored. New code: the bundle restores 2, Traditional Chinese stays marked, the stored 1 differs from 2, so `changeAppLanguage(Locale.TRADITIONAL_CHINESE)` runs and 2 is stored.

Callers are unaffected. `MainActivity` still opens the screen with a plain intent, and the test reaches it through its host helper. No public name changes and the stored format is identical. The test should pin down three behaviours. Confirming the already-applied stored language finishes the activity without starting `MainActivity`. A tapped but unconfirmed option survives recreation and is what gets stored on confirm. A real change still starts `MainActivity` and stores the new code.

@@ -29,9 +29,19 @@
     private ImageView iv_china;
     private ImageView iv_complex;
     private ImageView iv_english;
-    private boolean isChina = false;
-    private boolean isComplex = false;
-    private boolean isEnglish = false;
+    private static final String PREFS_LANGUAGE = "languagesDate";
+    private static final String KEY_LANGUAGE = "language";
+    private static final String STATE_SELECTED_LANGUAGE = "selected_language";
+    private static final int LANGUAGE_NONE = 0;
+    private static final int LANGUAGE_SIMPLIFIED = 1;
+    private static final int LANGUAGE_TRADITIONAL = 2;
+    private static final int LANGUAGE_ENGLISH = 3;
+    /**
+     * The option currently marked on screen, using the same 1 to 3 codes as the preferences, or
+     * LANGUAGE_NONE when no option is marked. It survives recreation of the activity, so a choice
+     * that is made but not yet confirmed is not lost on rotation.
+     */
+    private int selectedLanguage = LANGUAGE_NONE;
     private SharedPreferences mSharedPreferences;
     /**
      * Only written when the right button is pressed. If no option is selected, it stays 1, so
@@ -45,10 +55,17 @@
         setContentView(R.layout.activity_language_change);
         setTitle(getString(R.string.title_language_change));
         setNavBtn(R.mipmap.iv_back, "",0, "完成");
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the marked but unconfirmed option across rotation and other recreations.
+        outState.putInt(STATE_SELECTED_LANGUAGE, selectedLanguage);
+    }
+
+    private void initView(Bundle savedInstanceState) {
 
         ll_language_china = (LinearLayout) findViewById(R.id.ll_language_china);
         ll_language_complex = (LinearLayout) findViewById(R.id.ll_language_complex);
@@ -59,53 +76,53 @@
         ll_language_china.setOnClickListener(this);
         ll_language_complex.setOnClickListener(this);
         ll_language_english.setOnClickListener(this);
-        defaultImage();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_LANGUAGE)) {
+            selectedLanguage = savedInstanceState.getInt(STATE_SELECTED_LANGUAGE, LANGUAGE_NONE);
+            changeImage();
+        } else {
+            defaultImage();
+        }
     }
 
     private void defaultImage() {
-        SharedPreferences sPreferences = getSharedPreferences("languagesDate", Context.MODE_PRIVATE);
-        // A missing value defaults to 1. Any value outside 1 to 3 leaves all flags false and no
-        // option marked.
-        int language = sPreferences.getInt("language",1);
-        if (language==1){
-            iv_china.setBackgroundResource(R.mipmap.blue_circle_select);
-            iv_complex.setBackgroundResource(R.mipmap.gray_circle_normal);
-            iv_english.setBackgroundResource(R.mipmap.gray_circle_normal);
-            isChina = true;
-        }else if(language==2){
-            iv_china.setBackgroundResource(R.mipmap.gray_circle_normal);
-            iv_complex.setBackgroundResource(R.mipmap.blue_circle_select);
-            iv_english.setBackgroundResource(R.mipmap.gray_circle_normal);
-            isComplex = true;
-        }else if (language==3){
-            iv_china.setBackgroundResource(R.mipmap.gray_circle_normal);
-            iv_complex.setBackgroundResource(R.mipmap.gray_circle_normal);
-            iv_english.setBackgroundResource(R.mipmap.blue_circle_select);
-            isEnglish = true;
-        }
+        // A missing value defaults to 1. Any value outside 1 to 3 leaves no option marked.
+        int language = readStoredLanguage();
+        selectedLanguage = localeFor(language) != null ? language : LANGUAGE_NONE;
+        changeImage();
+    }
+
+    private int readStoredLanguage() {
+        SharedPreferences sPreferences = getSharedPreferences(PREFS_LANGUAGE, Context.MODE_PRIVATE);
+        return sPreferences.getInt(KEY_LANGUAGE, LANGUAGE_SIMPLIFIED);
     }
     @Override
     protected void HandleTitleBarEvent(TitleBar titleBar, View v) {
         if (titleBar.equals(TitleBar.LEFT)) {
             finish();
         } else if (titleBar.equals(TitleBar.RIGHT)) {
-            // At most one flag is true, because onClick always sets all three together.
-            if (isChina) {
-                changeAppLanguage(Locale.SIMPLIFIED_CHINESE);
-                languagestate = 1;
-            } else if (isComplex) {
-                changeAppLanguage(Locale.TRADITIONAL_CHINESE);
-                languagestate = 2;
-            } else if (isEnglish) {
-                changeAppLanguage(Locale.US);
-                languagestate = 3;
+            Locale locale = localeFor(selectedLanguage);
+            if (locale == null) {
+                // Nothing is marked: store languagestate as it is and leave the locale alone.
+                saveLanguage(languagestate);
+                return;
             }
-            // The stored value must use the same 1 to 3 codes that defaultImage reads back.
-            mSharedPreferences = this.getSharedPreferences("languagesDate", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = mSharedPreferences.edit();
-            editor.putInt("language", languagestate);
-            editor.commit();
-        }
+            languagestate = selectedLanguage;
+            // The language that is both stored and already applied needs no restart.
+            if (readStoredLanguage() == selectedLanguage && isCurrentLocale(locale)) {
+                finish();
+                return;
+            }
+            changeAppLanguage(locale);
+            saveLanguage(languagestate);
+        }
+    }
+
+    // The stored value must use the same 1 to 3 codes that defaultImage reads back.
+    private void saveLanguage(int language) {
+        mSharedPreferences = this.getSharedPreferences(PREFS_LANGUAGE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.putInt(KEY_LANGUAGE, language);
+        editor.commit();
     }
     /**
      * 修改应用内语言显示
@@ -134,23 +151,26 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
     }
+
+    /**
+     * Whether the resources already use the given locale, so applying it again would only
+     * restart the app for nothing.
+     */
+    private boolean isCurrentLocale(Locale locale) {
+        Configuration config = getResources().getConfiguration();
+        return locale.equals(config.locale);
+    }
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_language_china:
-                isChina = true;
-                isComplex = false;
-                isEnglish = false;
+                selectedLanguage = LANGUAGE_SIMPLIFIED;
                 break;
             case R.id.ll_language_complex:
-                isChina = false;
-                isComplex = true;
-                isEnglish = false;
+                selectedLanguage = LANGUAGE_TRADITIONAL;
                 break;
             case R.id.ll_language_english:
-                isChina = false;
-                isComplex = false;
-                isEnglish = true;
+                selectedLanguage = LANGUAGE_ENGLISH;
                 break;
             default:
                 break;
@@ -158,22 +178,34 @@
         changeImage();
     }
     /**
-     * Updates the markers only when exactly one flag is set. Otherwise the images stay as they
-     * were.
+     * Marks the selected option and clears the other two. When nothing is selected the images
+     * stay as they were.
      */
     private void changeImage() {
-        if (isChina && !isComplex && !isEnglish) {
-            iv_china.setBackgroundResource(R.mipmap.blue_circle_select);
-            iv_complex.setBackgroundResource(R.mipmap.gray_circle_normal);
-            iv_english.setBackgroundResource(R.mipmap.gray_circle_normal);
-        } else if (!isChina && isComplex && !isEnglish) {
-            iv_china.setBackgroundResource(R.mipmap.gray_circle_normal);
-            iv_complex.setBackgroundResource(R.mipmap.blue_circle_select);
-            iv_english.setBackgroundResource(R.mipmap.gray_circle_normal);
-        } else if (!isChina && !isComplex && isEnglish) {
-            iv_china.setBackgroundResource(R.mipmap.gray_circle_normal);
-            iv_complex.setBackgroundResource(R.mipmap.gray_circle_normal);
-            iv_english.setBackgroundResource(R.mipmap.blue_circle_select);
+        if (localeFor(selectedLanguage) == null) {
+            return;
+        }
+        iv_china.setBackgroundResource(selectedLanguage == LANGUAGE_SIMPLIFIED
+                ? R.mipmap.blue_circle_select : R.mipmap.gray_circle_normal);
+        iv_complex.setBackgroundResource(selectedLanguage == LANGUAGE_TRADITIONAL
+                ? R.mipmap.blue_circle_select : R.mipmap.gray_circle_normal);
+        iv_english.setBackgroundResource(selectedLanguage == LANGUAGE_ENGLISH
+                ? R.mipmap.blue_circle_select : R.mipmap.gray_circle_normal);
+    }
+
+    /**
+     * Maps a stored 1 to 3 code to its locale, or null for any other value.
+     */
+    private Locale localeFor(int language) {
+        switch (language) {
+            case LANGUAGE_SIMPLIFIED:
+                return Locale.SIMPLIFIED_CHINESE;
+            case LANGUAGE_TRADITIONAL:
+                return Locale.TRADITIONAL_CHINESE;
+            case LANGUAGE_ENGLISH:
+                return Locale.US;
+            default:
+                return null;
         }
     }
 }
